Paging through the admin user list means hand-building each following request. Callers copy the limit and both name filters and work out the new offset themselves. That is easy to get wrong: a filter gets dropped, an offset goes below zero when stepping back, or an int overflows. The request should be able to produce the next and previous page for itself, keeping the limit and filters, and fail clearly when it has no usable paging values.

The class today is a plain holder. It has two boxed integers, `offset` and `limit`, two nullable names, and value equality, hashing and a readable `toString`. Nothing in it knows that `offset` and `limit` describe a window over a list. So anyone who pages has to build a fresh instance through the four-argument constructor, pass `offset + limit` or `offset - limit`, and remember to carry `firstName` and `lastName` along. Forgetting a name silently widens the result set. Subtracting past the start gives a negative offset. Adding near `Integer.MAX_VALUE` wraps around to a negative number. That arithmetic belongs with the fields it operates on.

I will give the class two methods that return new instances: one for the page after this one and one for the page before. The instance they are called on stays unchanged. Returning a new object rather than shifting `offset` in place fits how the class is used. It is a request value with equality and hashing over all fields, and mutating it would change its hash while it may sit in a set or map. A third option is a general "page at index n" method. But the stored offset need not be a multiple of the limit, so next/previous relative to the current offset is the honest operation. Both methods pass `limit`, `firstName` and `lastName` through unchanged, so filters cannot be lost.

The edge cases come from the boxed fields. An object from the no-argument constructor, or from JSON lacking a key, has null `offset` or `limit`. Unboxing those would throw a bare NullPointerException, so a shared private check throws IllegalStateException naming the instance instead. A limit of 0 or below would make next and previous either stand still or run backwards, so the check also rejects a non-positive limit.

Going forward, `Math.addExact` turns overflow into an ArithmeticException instead of a wrapped offset. Going back, `offset <= limit ? 0 : offset - limit` clamps at 0. In the else branch offset exceeds a positive limit, so the subtraction cannot underflow. The header comment describes what the class does, so it gains a sentence about building adjacent pages. No existing member, constructor or serialized name changes, so Gson mapping and current callers keep working.

Here are some examples with offset 10 and limit 20. Today a caller must compute the values by hand. With the change, the next page has offset 30 and the previous page has offset 0, not -10, both keeping limit 20 and the same names. With offset 50 and limit 20, the next offset is 70 and the previous is 30. With offset Integer.MAX_VALUE - 5 and limit 20, plain addition today gives a negative offset; the next-page call now throws ArithmeticException. Tests should pin down all of these. They should also check that a no-argument instance and a limit of 0 both throw IllegalStateException, and that the filters survive with equal results under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds two required integers, offset and limit, and two optional name strings as a Gson-mapped
  * request object. Equality and hashing cover all four fields in order, and a missing name is
- * treated as null.
+ * treated as null. It can also build the request for the next or previous page, keeping the
+ * limit and both name filters.
  */
 package com.ixvelor.commonsmodel;
 
@@ -97,4 +98,38 @@
         this.firstName = firstName;
         this.lastName = lastName;
     }
+    
+    /**
+     * Returns the request for the page after this one: the same limit and name filters with the
+     * offset moved forward by the limit.
+     *
+     * @throws IllegalStateException if offset or limit is null, or limit is not positive
+     * @throws ArithmeticException if the new offset would overflow an int
+     */
+    @Nonnull
+    public AdminUserListInputV2 nextPage() {
+        checkPaging();
+        return new AdminUserListInputV2(Math.addExact(offset, limit), limit, firstName, lastName);
+    }
+    
+    /**
+     * Returns the request for the page before this one, with the offset moved back by the limit
+     * but never below 0.
+     *
+     * @throws IllegalStateException if offset or limit is null, or limit is not positive
+     */
+    @Nonnull
+    public AdminUserListInputV2 previousPage() {
+        checkPaging();
+        int previousOffset = offset <= limit ? 0 : offset - limit;
+        return new AdminUserListInputV2(previousOffset, limit, firstName, lastName);
+    }
+    
+    private void checkPaging() {
+        if (offset == null || limit == null)
+            throw new IllegalStateException("offset and limit must be set: " + this);
+    
+        if (limit <= 0)
+            throw new IllegalStateException("limit must be positive: " + this);
+    }
 }
